A correct captcha on this screen never changes. After the user watches the rewarded video, the same text stays on screen and can be submitted again at once.

While the video is still loading, every extra tap on submit throws away the pending ad and starts a new load. Nothing on screen shows that a load is running.

If the activity is recreated, a different captcha is drawn. The text the user already typed is kept and no longer matches.

Wanted:
- Each fully watched video should lead to a fresh captcha with an empty input.
- Submitting should be unavailable while a video is in flight.
- The current captcha should survive recreation.

Today onCreate builds the captcha inline. It draws `requiredLength` characters from a fixed alphabet, stores the result in `captchaGenerated`, and puts it in `txtCaptcha`. The field comment says plainly that it is built once per onCreate and stays valid until the activity is created again. The click handler's comment states the consequence: after a match the captcha is not regenerated, so submitting the same text again starts another rewarded video. That is the main gap. A captcha round has no end. Nothing the rewarded listener receives feeds back into the captcha, because `onRewardedVideoCompleted` and `onRewardedVideoClosed` are both empty.

The second problem is in `showFacebookRewarded`. It first destroys any existing `rewardedVideoAd` and then creates and loads a new one. The submit button stays enabled the whole time. A user who taps submit twice while the first load is pending cancels it and starts another. Each extra tap throws away a request that may have been about to fill. Tapping is the obvious reaction when nothing seems to happen, since the screen gives no sign that a load is running.

The third problem is recreation. Orientation is locked to portrait, but the activity can still be rebuilt after other configuration changes or after process death. onCreate always draws a new captcha, and it never looks at the `bundle` it receives. The EditText with its id will probably restore whatever the user had typed. The result is a field full of text that was correct a moment ago and is now wrong against the new `captchaGenerated`.

I want one coherent round flow. A round starts with a correct submission and ends when the rewarded flow ends. Only a fully watched video moves the user on to a fresh captcha. To get there I first move the generation code out of onCreate into its own method, `generateCaptcha`. It keeps the same alphabet, the same `Random`-per-call approach and the same loop over `requiredLength`, and it also clears the input field. The alphabet comment moves with it unchanged, since it still describes the same string. onCreate then calls it in the normal case, and the end of a round calls it too.

For the in-flight state, the submit button itself is the right carrier. `showFacebookRewarded` disables `btnSubmit` at the start and resets a new `rewardEarned` flag to false. A disabled button delivers no clicks, so repeated taps can no longer tear down a pending load. I considered a separate boolean checked at the top of the click handler. It would duplicate what the enabled state already expresses, and it would give the user no visual hint, so I leave it out.

Ending a round goes through one method, `finishRewardRound`. It re-enables the button. If `rewardEarned` is set, it clears the flag and calls `generateCaptcha`. `onRewardedVideoCompleted` sets `rewardEarned`, and `onRewardedVideoClosed` calls `finishRewardRound`. The network normally reports completion before close, so a fully watched video yields a new captcha on close. A video closed early yields no new captcha, and the user keeps the current one for another try.

Every path out of a round has to reach `finishRewardRound`, or the button stays disabled forever. The error callback now calls it before falling back to `openUnityInterstitial`. That fallback has empty finish and start callbacks and may itself fall back to StartApp, so nothing from it could end the round later. Ending it first is the only reliable point. `rewardEarned` is false on that path, so the captcha stays as it is. The user has not watched the video, and a fresh captcha would only punish them for a failed load.

There is one more exit in `onAdLoaded`. It reads the field rather than the callback argument, and it shows the video only if the field is non-null and reports `isAdLoaded()`. If that check fails, no video ever appears and no close callback will come. I add an else branch that ends the round there, and I extend the comment to say so.

For recreation I add `onSaveInstanceState`, which puts `captchaGenerated` into the outgoing bundle under a private key. onCreate reads it back when `bundle` is non-null. I accept the saved value only if it is non-null and exactly `requiredLength` characters long. In every other case it falls back to `generateCaptcha`. The restore branch deliberately does not clear the input, because the whole point is to keep the typed text valid against the restored captcha. The key is only ever written and read by this activity within a saved-instance bundle, so no stored format outside the activity depends on it.

Two comments become false and I rewrite them. The first is the field comment on `captchaGenerated`: it is now replaced after each fully watched rewarded video and carried across recreation. The second is the click-handler comment about the captcha not being regenerated. It now explains that the button stays disabled during the flow and that only a completed video replaces the text. I also extend the doc comment of `showFacebookRewarded` to mention the disabled button. Toast texts, the "Enter above captcha" error, the case-sensitive `equals` and the `trim` stay exactly as they are, and so does every ad id and fallback order.

Take a first-launch example where the captcha drawn is "a0Q70bZ0". Under the present lines, typing "a0Q70bZ0" and tapping submit shows "Correct Captcha" and starts a load. A second tap during loading destroys that ad and starts another. After the video, "a0Q70bZ0" is still displayed and still accepted. Under the new lines, the first tap shows the same toast and disables the button. If the user watches to the end and closes, a fresh eight-character string replaces "a0Q70bZ0", the input is emptied and the button comes back. If the user closes early, or the load errors, the button comes back and "a0Q70bZ0" remains.

Now a recreation example. The activity is rebuilt while "a0Q70bZ0" is shown and the user has typed it. Today onCreate ignores the bundle and draws something new. The restored input "a0Q70bZ0" then produces "Wrong captcha entered". With the change, the bundle holds "a0Q70bZ0", which has eight characters, so it is shown again and the typed text still matches. A bundle holding a string of the wrong length, or no entry at all, leads to a fresh draw, as today.

The Robolectric test currently builds the activity with `setup()`, which passes a null bundle. That takes the `generateCaptcha` branch, so it keeps working and still gets a shown captcha of `requiredLength` characters. Useful tests to add: recreating the activity keeps `txtCaptcha` text identical; a correct submission leaves `btnSubmit` disabled; an empty or wrong submission leaves it enabled. If the rewarded listener can be reached in a test, another case is worth pinning down: completed followed by closed changes the captcha and clears the input, while closed alone restores the button and keeps the captcha.

@@ -76,10 +76,19 @@
     private String captchaEntered;
 
     /**
-     * Text shown to the user and compared against the input; it is built once per onCreate, so the
-     * same captcha stays valid until the activity is created again.
+     * Text shown to the user and compared against the input; it is replaced after each fully
+     * watched rewarded video and carried across recreation through the saved instance state.
      */
     private String captchaGenerated;
+    /**
+     * Bundle key under which the current captcha survives recreation of the activity.
+     */
+    private static final String STATE_CAPTCHA = "captcha_generated";
+    /**
+     * Set when the rewarded video reports that it was watched to the end; the close that follows
+     * then starts a fresh captcha.
+     */
+    private boolean rewardEarned = false;
     EditText edtCaptcha;
     private AdColonyAdViewListener listener;
     @Nullable
@@ -184,11 +193,45 @@
     }
 
     /**
+     * Draws a new captcha, shows it and empties the input so the previous answer does not linger.
+     */
+    private void generateCaptcha() {
+        // The alphabet has 83 characters, with the digits repeated three times plus an extra 0, so
+        // about 31 of every 83 draws give a digit and 0 is four times as likely as any single
+        // letter.
+        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789012345678901234567890";
+        StringBuilder sb = new StringBuilder();
+        Random random = new Random();
+        // Each of the 8 positions is drawn independently with repeats allowed, for example
+        // "a0Q70bZ0".
+        for (int i = 0; i < this.requiredLength; i++) {
+            sb.append(str.charAt(random.nextInt(str.length())));
+        }
+        this.captchaGenerated = sb.toString();
+        this.txtCaptcha.setText(this.captchaGenerated);
+        this.edtCaptcha.getText().clear();
+    }
+
+    /**
+     * Ends the current rewarded round: the submit button comes back, and only a video that was
+     * watched to the end moves the user on to a fresh captcha.
+     */
+    private void finishRewardRound() {
+        this.btnSubmit.setEnabled(true);
+        if (this.rewardEarned) {
+            this.rewardEarned = false;
+            generateCaptcha();
+        }
+    }
+
+    /**
      * Any earlier rewarded ad is destroyed before a new one is created, so repeated correct
      * submissions do not keep old instances alive; the fresh ad is shown as soon as its load
-     * callback fires.
+     * callback fires. The submit button stays disabled until the round ends.
      */
     private void showFacebookRewarded() {
+        this.rewardEarned = false;
+        this.btnSubmit.setEnabled(false);
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy();
         }
@@ -201,9 +244,12 @@
                 Log.d(CaptchaActivity.TAG, "onAdLoaded:Rewarded FB ");
                 RewardedVideoAd rewardedVideoAd = CaptchaActivity.this.rewardedVideoAd;
                 // Reads the field instead of the callback argument, so the video is shown only
-                // while the field still holds an ad that reports itself loaded.
+                // while the field still holds an ad that reports itself loaded; otherwise the round
+                // ends at once so the submit button does not stay disabled.
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                     CaptchaActivity.this.rewardedVideoAd.show();
+                } else {
+                    CaptchaActivity.this.finishRewardRound();
                 }
             }
 
@@ -214,13 +260,17 @@
                 Log.d(CaptchaActivity.TAG, "onError: " + adError.getErrorMessage());
                 // A failed rewarded load falls back to the Unity interstitial, which may in turn
                 // fall back to StartApp.
+                // No reward was earned, so the round ends with the same captcha kept.
+                CaptchaActivity.this.finishRewardRound();
                 CaptchaActivity.this.openUnityInterstitial();
             }
 
             public void onRewardedVideoClosed() {
+                CaptchaActivity.this.finishRewardRound();
             }
 
             public void onRewardedVideoCompleted() {
+                CaptchaActivity.this.rewardEarned = true;
             }
         };
         this.rewardedVideoAd.loadAd(this.rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
@@ -259,19 +309,15 @@
                 Log.d(CaptchaActivity.TAG, "onRequestNotFilled: ");
             }
         };
-        // The alphabet has 83 characters, with the digits repeated three times plus an extra 0, so
-        // about 31 of every 83 draws give a digit and 0 is four times as likely as any single
-        // letter.
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789012345678901234567890";
-        StringBuilder sb = new StringBuilder();
-        Random random = new Random();
-        // Each of the 8 positions is drawn independently with repeats allowed, for example
-        // "a0Q70bZ0".
-        for (int i = 0; i < this.requiredLength; i++) {
-            sb.append(str.charAt(random.nextInt(str.length())));
-        }
-        this.captchaGenerated = sb.toString();
-        this.txtCaptcha.setText(this.captchaGenerated);
+        // A captcha saved before the activity was recreated is shown again, so text the user
+        // already typed still matches; otherwise a fresh one is drawn.
+        String savedCaptcha = bundle != null ? bundle.getString(STATE_CAPTCHA) : null;
+        if (savedCaptcha != null && savedCaptcha.length() == this.requiredLength) {
+            this.captchaGenerated = savedCaptcha;
+            this.txtCaptcha.setText(this.captchaGenerated);
+        } else {
+            generateCaptcha();
+        }
         this.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // trim drops surrounding whitespace, but equals is case-sensitive, so "abc" does
@@ -282,14 +328,21 @@
                     CaptchaActivity.this.edtCaptcha.setError("Enter above captcha");
                 } else if (CaptchaActivity.this.captchaEntered.equals(CaptchaActivity.this.captchaGenerated)) {
                     Toast.makeText(CaptchaActivity.this, "Correct Captcha", Toast.LENGTH_SHORT).show();
-                    // The captcha is not regenerated after a match, so submitting the same text
-                    // again starts another rewarded video.
+                    // The button stays disabled until the rewarded flow ends, so repeated taps
+                    // cannot restart the load; a fully watched video replaces the captcha, while a
+                    // video closed early or failed keeps it for another try.
                     CaptchaActivity.this.showFacebookRewarded();
                 } else {
                     Toast.makeText(CaptchaActivity.this, "Wrong captcha entered", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, this.captchaGenerated);
     }
 
     /**
